The UTF-8 length calculation counts extra bytes for characters below U+0800 in two places: once in `encodedLength` and again in its private counting helper. The two loops must agree exactly, so any later fix to the counting rule has to be made twice. Only one place should hold the counting logic, with the same results and exceptions as today.

`encodedLength` starts from one byte per UTF-16 char. It skips an ASCII prefix, then runs a second loop that adds `127 - c >>> 31` for each char below 0x800. When it reaches the first char at or above 0x800, it calls `encodeUtf8` for the rest and breaks. `encodeUtf8` runs its own loop. That loop has the same branch for chars below 0x800, using the same expression, plus the two-extra-bytes and surrogate-pair handling for wider chars. So the under-0x800 rule exists twice, and the `encodedLength` loop is only a partial copy of the helper. The helper already handles every char class, so nothing is gained by stopping early to hand over.

The simplest fix is to keep the ASCII fast path and then let `encodeUtf8` count everything from `index` to `utf16Length`. The ASCII scan is cheap and lets the helper return at once for pure-ASCII input, which is probably the common case.

Another option is to drop the helper and move the whole loop into `encodedLength`. That would put the surrogate handling inline and lose the clear split between "all bytes" and "extra bytes". Delegating is the smaller step.

Results stay identical. Take "é€", i.e. U+00E9 followed by U+20AC. Today `utf8Length` starts at 2. The loop adds 1 for 233, since 127 - 233 = -106 and the unsigned shift gives 1. Then `encodeUtf8(input, 1, 2)` adds 2, for a total of 5. With the change, `encodeUtf8(input, 0, 2)` returns 1 + 2 = 3, and 2 + 3 is again 5.

For plain "A", the ASCII loop reaches the end. The helper is then called with idx equal to len, returns 0, and the result is 1 as before.

The unpaired-surrogate exception still gets the surrogate's index and `len`. Today `len` is `input.length()`, and after the change it is `utf16Length`, which is the same value.

The overflow check also behaves as before. Int addition wraps modulo 2^32, so adding the helper's total once gives the same final `utf8Length` as adding it in two parts. The `utf8Length < utf16Length` test and its message are therefore unchanged.

Two comments need care. The note "the first wider char hands the rest to encodeUtf8" becomes false, so it is replaced with one describing the delegation. The worked example explaining that subtraction binds before `>>>` would vanish with the loop. I move it onto the identical expression in `encodeUtf8`, where it now applies to every counted char.

Tests should compare `encodedLength` on ASCII-only, Latin-1, mixed BMP and surrogate-pair input against `getBytes(UTF_8).length`. They should also check that a lone high surrogate at various positions still raises `UnpairedSurrogateException` with the same index.

@@ -67,20 +67,8 @@
         while (index < utf16Length && input.charAt(index) < 0x80) {
             index++;
         }
-        // Chars below U+0800 add at most one byte; the first wider char hands the rest to encodeUtf8.
-        while (index < utf16Length) {
-            char c = input.charAt(index);
-            if (c < 0x800) {
-                // Subtraction binds before >>>, so this adds 1 only for c >= 128: c = 233 gives
-                // -106 >>> 31 = 1, c = 65 gives 0.
-                utf8Length += 127 - c >>> 31;
-                index++;
-                continue;
-            }
-            // encodeUtf8 consumes every remaining char, so the loop ends here.
-            utf8Length += encodeUtf8(input, index, input.length());
-            break;
-        }
+        // Past the ASCII prefix, encodeUtf8 counts the extra bytes of every remaining char.
+        utf8Length += encodeUtf8(input, index, utf16Length);
 
         // A smaller result means the int sum overflowed.
         if (utf8Length < utf16Length) {
@@ -99,6 +87,8 @@
             char c = str.charAt(idx);
 
             if (c < 0x800) {
+                // Subtraction binds before >>>, so this adds 1 only for c >= 128: c = 233 gives
+                // -106 >>> 31 = 1, c = 65 gives 0.
                 extra += 127 - c >>> 31;
                 idx++;
             } else {
